The StartApp native loader is hard to read in ways that hide what it actually decides. The preferences use bare image size codes 4 and 2. The call-to-action texts are inline literals inside a long constructor call. The rating override asks the SDK for the same value twice. The success callback buries its outcome in an if/else ladder that re-checks an emptiness the loop already rules out. Every failure repeats the full dispatcher call. I want this rewritten in plain, self-describing idioms. Every outcome must stay the same, so the next person can change it safely.

The loader's job is small: refuse video-only requests, build preferences for up to maxLoad ads, start a load, and turn each returned NativeAdDetails into a NativeAdInfo. The logic is sound. The way it is written makes several of its decisions harder to see than they need to be, and that is what I want to fix without changing any result.

The clearest case is createPreferences. It calls setPrimaryImageSize(4) and setSecondaryImageSize(2) with bare integers. A reader has no way to tell from these lines that these are size codes for the main image and for the secondary image. The secondary image is the one the wrapper later uses as the icon. I will give both values names at the top of the class and mark them @VisibleForTesting, like the other hooks here, so a test can compare the built preferences against the named values. I will not try to describe the pixel dimensions behind 4 and 2 in the names or the comment. I only know them as codes the SDK accepts. The names say which image each code is for and nothing more, and the values stay 4 and 2.

The second case is the success path in createEventListener. Today onReceiveAd reads the list from startAppNativeAd. If the list is non-null and its size is not 0, it loops and adds one StartAppNativeAdWrapper per entry to loadedAds. Then it checks whether loadedAds.size() == 0 and reports IncorrectCreative in that branch, or calls onAdsLoaded otherwise. A separate else reports IncorrectCreative for the null or empty list. The inner check cannot be true. The loop runs at least once because the list is non-empty. Each pass adds exactly one wrapper to loadedAds, and loadAds created loadedAds as an ArrayList just before the load, so its size is at least one afterwards. The dead branch forces a reader to stop and ask what could empty the list. It also duplicates the failure report.

I will turn this into a guard clause. If the list is null or isEmpty(), report IncorrectCreative and return. Otherwise add a wrapper per entry and call onAdsLoaded. Using isEmpty() instead of size() != 0 is the ordinary collection idiom, and it reads as the condition the comment already describes. The comment above the check stays true: a null or empty list is still IncorrectCreative, not a no-fill. I will add a short comment on the loop saying why loadedAds cannot be empty after it, so nobody puts the dead check back.

One thing deserves a second look before I drop that inner check. loadedAds is a field probably declared in NativeAdUnit, and another call to loadAds could replace it with a fresh list before this callback runs. Even then the loop adds to whatever list the field holds at that moment, and adding to an ArrayList always grows it. So the size-zero branch stays unreachable. The only way it could be reached is if something else cleared the list between the loop and the check on another thread. That is probably not a design the rest of the program relies on, and the present code would not handle it sensibly anyway.

Third, the dispatcher failure call appears three times: once with FailReason.Canceled in loadAds, and twice with IncorrectCreative in the listener. Inside the anonymous listener it has to spell out StartAppNativeLoader.this, which is what makes it wrap over two lines. I will add a small private method on the loader that forwards to Native.getDispatcher().onFailure with the loader itself as the unit. Inside the anonymous class a plain call resolves to the outer method, so the qualified this disappears from the call sites. onFailedToReceiveAd stays as it is. It reports a no-fill through loadNoFill, a different dispatcher entry, and folding that into the same helper would blur two distinct outcomes.

Fourth, the wrapper constructor passes ad.isApp() ? "Install" : "Learn more" in the middle of a seven-argument super call, with a comment explaining it. A ternary inside a super invocation is legal but awkward. I will move the decision into a private static method on the wrapper, backed by two private constants for the two texts. It has to be static because nothing instance-level may be touched before super returns. The super call then reads as a list of fields: title, description, call-to-action, image URL, secondary image URL. The comment about which URL becomes the main image and which the icon stays by the super call, and the comment about Install versus Learn more moves to the new method.

Fifth, getRating calls details.getRating() twice, once to test against 0.0f and once to return it. I will read it once into a local and use that in both places. The comparison stays exactly != 0.0f, and the fallback stays super.getRating(). Reading the SDK value once is the ordinary idiom. It also guarantees that the value tested is the value returned.

I considered a few other approaches. One was a single catch-all failure method covering the no-fill case too, which I rejected for the reason above. Another was to hoist the constants for the call-to-action texts to the loader rather than the wrapper. The texts belong to how a single ad is presented, though, and the wrapper is the only user, so they live there. I also thought about converting the for loop into something stream-based. The file targets Android and its support annotations, so streams may not be available at every API level the app supports. A plain loop is already the clearest form.

Some examples make the behaviour concrete. Suppose getNativeAds returns null. Today the outer condition is false and the else reports IncorrectCreative. After the change the guard sees null, reports IncorrectCreative through the helper, which calls onFailure with the same nativeAd2, the same loader and the same reason, and returns. An empty list behaves the same way under both versions.

Now suppose the list holds three details, the first for an app and the other two not. Today three wrappers are added, loadedAds has size 3, the inner check is false, and onAdsLoaded(nativeAd2) runs. After the change the guard passes, three wrappers are added in the same order, and onAdsLoaded(nativeAd2) runs. The first wrapper's call-to-action is "Install" and the others get "Learn more", exactly as now.

For ratings, a details object reporting 4.5f returns 4.5f before and after. One reporting 0.0f falls through to super.getRating() in both versions. For the preferences, createPreferences(5) still sets auto bitmap download to false, the ads number to 5, primary size 4 and secondary size 2. Only the way those last two values are written changes.

A video-only request still reports FailReason.Canceled with this loader as the unit and returns before loadedAds is replaced. The existing comment about that stays accurate.

For tests, I would pin down the following. createPreferences sets the two image sizes equal to the named values and the ads number equal to maxLoad. onReceiveAd with null and with an empty list produces exactly one IncorrectCreative failure and no onAdsLoaded. A non-empty list fills loadedAds with one wrapper per detail, in order, and produces exactly one onAdsLoaded. The wrapper picks "Install" for apps and "Learn more" otherwise, and getRating returns the SDK value when it is non-zero and the base value when it is zero. Everything else, including hashing, click and impression forwarding, and the no-fill path, is outside this cleanup and stays as it is.

@@ -30,6 +30,13 @@
 
 public class StartAppNativeLoader extends NativeAdUnit<StartAppNetwork, StartAppNetwork.StartAppParams> {
 
+    // Image size codes passed to the SDK for the main image and for the secondary image, which the
+    // wrapper uses as the icon.
+    @VisibleForTesting
+    static final int PRIMARY_IMAGE_SIZE = 4;
+    @VisibleForTesting
+    static final int SECONDARY_IMAGE_SIZE = 2;
+
     public StartAppNativeLoader(StartAppNetwork network) {
         super(network);
     }
@@ -39,7 +46,7 @@
                            int maxLoad) {
         // Video-only native requests are not served by this network.
         if (Native.adType == Native.NativeAdType.Video) {
-            Native.getDispatcher().onFailure(nativeAd2, this, FailReason.Canceled);
+            reportFailure(nativeAd2, FailReason.Canceled);
             return;
         }
 
@@ -61,14 +68,19 @@
         NativeAdPreferences nativeAdPreferences = new NativeAdPreferences();
         nativeAdPreferences.setAutoBitmapDownload(false);
         nativeAdPreferences.setAdsNumber(maxLoad);
-        nativeAdPreferences.setPrimaryImageSize(4);
-        nativeAdPreferences.setSecondaryImageSize(2);
+        nativeAdPreferences.setPrimaryImageSize(PRIMARY_IMAGE_SIZE);
+        nativeAdPreferences.setSecondaryImageSize(SECONDARY_IMAGE_SIZE);
         return nativeAdPreferences;
     }
 
     @VisibleForTesting
     StartAppNativeAd createStartAppAd(Activity activity) {
         return new StartAppNativeAd(activity);
+    }
+
+    // Reports a failed request to the dispatcher with this loader as the failing unit.
+    private void reportFailure(NativeAd2 nativeAd2, FailReason reason) {
+        Native.getDispatcher().onFailure(nativeAd2, this, reason);
     }
 
     @VisibleForTesting
@@ -80,22 +92,15 @@
                 // argument.
                 List<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
                 // A null or empty list is reported as IncorrectCreative, not as a no-fill.
-                if (nativeAds != null && nativeAds.size() != 0) {
-                    for (NativeAdDetails nativeAd : nativeAds) {
-                        StartAppNativeAdWrapper nativeAdWrapper =
-                                new StartAppNativeAdWrapper(nativeAd2, nativeAd, StartAppNativeLoader.this);
-                        loadedAds.add(nativeAdWrapper);
-                    }
-                    if (loadedAds.size() == 0) {
-                        Native.getDispatcher().onFailure(nativeAd2, StartAppNativeLoader.this,
-                                FailReason.IncorrectCreative);
-                    } else {
-                        onAdsLoaded(nativeAd2);
-                    }
-                } else {
-                    Native.getDispatcher().onFailure(nativeAd2, StartAppNativeLoader.this,
-                            FailReason.IncorrectCreative);
+                if (nativeAds == null || nativeAds.isEmpty()) {
+                    reportFailure(nativeAd2, FailReason.IncorrectCreative);
+                    return;
                 }
+                // Every entry adds exactly one wrapper, so loadedAds is never empty after the loop.
+                for (NativeAdDetails nativeAd : nativeAds) {
+                    loadedAds.add(new StartAppNativeAdWrapper(nativeAd2, nativeAd, StartAppNativeLoader.this));
+                }
+                onAdsLoaded(nativeAd2);
             }
 
             @Override
@@ -112,20 +117,28 @@
 
     @VisibleForTesting
     static class StartAppNativeAdWrapper extends NativeAdInfo {
+        private static final String CALL_TO_ACTION_APP = "Install";
+        private static final String CALL_TO_ACTION_DEFAULT = "Learn more";
+
         private final NativeAdDetails details;
 
         StartAppNativeAdWrapper(NativeAd2 nativeAd2, NativeAdDetails ad, NativeAdUnit adAdapter) {
-            // The call-to-action depends on the ad kind: Install for apps and Learn more
-            // otherwise. The image and secondary image URLs become the main image and the icon.
-            super(nativeAd2, adAdapter, ad.getTitle(), ad.getDescription(),
-                    ad.isApp() ? "Install" : "Learn more", ad.getImageUrl(), ad.getSecondaryImageUrl());
+            // The image and secondary image URLs become the main image and the icon.
+            super(nativeAd2, adAdapter, ad.getTitle(), ad.getDescription(), callToActionFor(ad),
+                    ad.getImageUrl(), ad.getSecondaryImageUrl());
             this.details = ad;
+        }
+
+        // The call-to-action depends on the ad kind: Install for apps and Learn more otherwise.
+        private static String callToActionFor(NativeAdDetails ad) {
+            return ad.isApp() ? CALL_TO_ACTION_APP : CALL_TO_ACTION_DEFAULT;
         }
 
         @Override
         public float getRating() {
             // Falls back to the base rating when the SDK rating is exactly 0.
-            return details.getRating() != 0.0f ? details.getRating() : super.getRating();
+            float rating = details.getRating();
+            return rating != 0.0f ? rating : super.getRating();
         }
 
         @Override
